The login screen checks the phone number in two places, once before requesting an SMS code and once before logging in. Each place has its own copy of the empty check and the 11-character check, with the same two messages. Switching between service-password and SMS-code mode also repeats the same logic for restoring the saved text and hint.

If the rule or its wording changes, both copies have to change together, and the two buttons could start to disagree. Each rule should live in one place. Nothing the user sees should change: the same messages, the same order of checks, and the same field contents after a mode switch.

Both requestSmsCode and submitLogin take the trimmed text of phoneEdit. Each first shows "手机号码为空，请重新输入！" when the number is empty, then shows "您输入的手机号码不足11位，请重新输入！" when it is shorter than 11 characters. The only difference is what follows. requestSmsCode sends the code request and starts the 30000 ms ResendCountDownTimer. submitLogin goes on to check the password. The comment in submitLogin says the same 11-character minimum applies as in requestSmsCode. That is exactly the kind of promise that breaks once someone edits only one copy.

I will move the phone check into one private method that takes the trimmed number, shows the matching toast, and returns whether the number passed. requestSmsCode then sends and starts the timer only when the check passes. In submitLogin, the two nested else levels collapse into an else-if after the "点击获取" guard. The guard still runs first, so an SMS-mode login attempted before requesting a code still shows "请点先点击获取短信！" and never reaches the phone check. The password checks keep their exact conditions, including the 6-character minimum that applies only when smsMode is false. They just sit two levels shallower.

For example, the seven-character number "1380013" today reaches the length branch in either method and shows the 11-digit toast. With the shared check, the helper returns false after that same toast. No SMS request is sent and no timer starts in requestSmsCode, and submitLogin neither hides the login button nor starts EncryptThread. An empty field still produces only the empty-number toast, because the helper returns before the length test. An 11-character number passes in both places, as it does now.

The second duplication is in toggleLoginMode. Each branch first saves the field's current text into the other mode's slot. It then does the same thing with a different saved value and hint. If the saved value is non-empty, it sets the hint, puts the text back and moves the cursor to its end. Otherwise it clears the text and then sets the hint.

I will fold that into one helper that takes the text to restore and the hint. The helper keeps the existing order of calls in each case, because the PasswordTextWatcher reacts to setText and I would rather not reorder observable calls. Each branch keeps its own save step before calling the helper. That way savedPassword is still captured before the SMS code is restored, and savedSmsCode before the password is restored.

Take a user who types "123456" in service mode and switches to SMS mode for the first time. savedPassword becomes "123456". savedSmsCode is still null, so the field is cleared and the hint reads "请输入短信密码". Switching back stores the empty SMS text in savedSmsCode and finds "123456" in savedPassword. The field shows "123456" with the selection at 6 and the hint "请输入6位数字服务密码". Both sides of the helper give exactly these results.

I considered a single validate-everything method returning an error string, shared by both buttons. requestSmsCode needs only the phone check, though, and the password messages depend on smsMode, so a narrower helper fits better. I also left the input-type switching, the label swap and the RetryClickListener wiring inside toggleLoginMode. Those lines differ between the branches, and merging them would need flags that make the method harder to read.

No names used elsewhere change. submitLogin still assigns the phone field before EncryptThread starts, and LoginHandler reads it from there. The comment in requestSmsCode about the minimum length moves to the helper, where it is now true for both callers. The submitLogin comment pointing at requestSmsCode goes, because it no longer describes anything separate. A test should pin down three things: an empty number, a seven-character number and an eleven-character number each give the same toast or pass-through from both buttons; the guard still takes priority in SMS mode; and a round trip through both modes restores the typed service password with the cursor at its end.

@@ -291,20 +291,41 @@
 	}
 
 	private void requestSmsCode() {
+		// The number goes through the same check as submitLogin. The timer starts only after the
+		// request has been sent.
+		final String pendingContent = phoneEdit.getText().toString().trim();
+		if (checkPhoneInput(pendingContent)) {
+			sendSmsCode(pendingContent);
+			// Counts down 30000 ms in 1000 ms steps, which is about 30 ticks. onDestroy
+			// cancels it.
+			countDownTimer = new ResendCountDownTimer(this, 30000L ,1000L).start();
+		}
+	}
+
+	private boolean checkPhoneInput(String number) {
 		// Only a minimum length is checked: a 7-character entry is rejected, while 11 or more
-		// characters pass. The timer starts only after the request has been sent.
-		final String pendingContent = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(pendingContent)) {
+		// characters pass. The matching toast is shown when the check fails.
+		if (TextUtils.isEmpty(number)) {
 			showToast("手机号码为空，请重新输入！");
+			return false;
+		}
+		if (number.length() < 11) {
+			showToast("您输入的手机号码不足11位，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	private void restorePwdInput(String text, String hint) {
+		// Puts a mode's saved entry back with the cursor at its end, or clears the field when
+		// nothing was saved. The hint names the mode being entered.
+		if (!TextUtils.isEmpty(text)) {
+			pwdEdit.setHint(hint);
+			pwdEdit.setText(text);
+			pwdEdit.setSelection(text.length());
 		} else {
-			if (pendingContent.length() < 11) {
-				showToast("您输入的手机号码不足11位，请重新输入！");
-			} else {
-				sendSmsCode(pendingContent);
-				// Counts down 30000 ms in 1000 ms steps, which is about 30 ticks. onDestroy
-				// cancels it.
-				countDownTimer = new ResendCountDownTimer(this, 30000L ,1000L).start();
-			}
+			pwdEdit.setText("");
+			pwdEdit.setHint(hint);
 		}
 	}
 
@@ -332,14 +353,7 @@
 				forgetPwdText.setOnClickListener(new RetryClickListener(this));
 			}
 			savedPassword = pwdEdit.getText().toString();
-			if (!TextUtils.isEmpty(savedSmsCode)) {
-				pwdEdit.setHint("请输入短信密码");
-				pwdEdit.setText(savedSmsCode);
-				pwdEdit.setSelection(savedSmsCode.length());
-			}else{
-				pwdEdit.setText("");
-				pwdEdit.setHint("请输入短信密码");
-			}
+			restorePwdInput(savedSmsCode, "请输入短信密码");
 		} else { // 已经是使用短信密码模式，切换成使用服务密码模式
 			pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER+InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			smsMode = false;
@@ -351,14 +365,7 @@
 			// ForgetPwdActivity.
 			forgetPwdText.setOnClickListener(this);
 			savedSmsCode = pwdEdit.getText().toString();
-			if (!TextUtils.isEmpty(savedPassword)) {
-				pwdEdit.setHint("请输入6位数字服务密码");
-				pwdEdit.setText(savedPassword);
-				pwdEdit.setSelection(savedPassword.length());
-			}else{
-				pwdEdit.setText("");
-				pwdEdit.setHint("请输入6位数字服务密码");
-			}
+			restorePwdInput(savedPassword, "请输入6位数字服务密码");
 		}
 	}
 
@@ -427,36 +434,27 @@
 		// blocks an SMS login while the SMS button still reads 点击获取.
 		if ("点击获取".equals(sendSmsButton.getText().toString()) && loginModeText.getText().toString().equals("使用服务密码登录")) {
 			showToast("请点先点击获取短信！");
-		} else {
-			if (TextUtils.isEmpty(phone)) {
-				showToast("手机号码为空，请重新输入！");
+		} else if (checkPhoneInput(phone)) {
+			String pendingContent = pwdEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(pendingContent)) {
+				if (smsMode) {
+					showToast("短信密码为空，请重新输入！");
+				} else {
+					showToast("服务密码为空，请重新输入！");
+				}
 			} else {
-				// The same 11-character minimum applies here as in requestSmsCode.
-				if (phone.length() < 11) {
-					showToast("您输入的手机号码不足11位，请重新输入！");
+				// The 6-character minimum applies only to the service password. An SMS
+				// code of any non-empty length passes.
+				if (pendingContent.length() < 6&&!smsMode) {
+					showToast("您输入的服务密码不足6位，请重新输入！");
 				} else {
-					String pendingContent = pwdEdit.getText().toString().trim();
-					if (TextUtils.isEmpty(pendingContent)) {
-						if (smsMode) {
-							showToast("短信密码为空，请重新输入！");
-						} else {
-							showToast("服务密码为空，请重新输入！");
-						}
-					} else {
-						// The 6-character minimum applies only to the service password. An SMS
-						// code of any non-empty length passes.
-						if (pendingContent.length() < 6&&!smsMode) {
-							showToast("您输入的服务密码不足6位，请重新输入！");
-						} else {
-
-							// Swaps the button for the progress layout, then hands the trimmed
-							// phone and password to EncryptThread.
-							loginButton.setVisibility(View.GONE);// 登录按钮隐藏
-							loadingLayout3.setVisibility(View.VISIBLE);// 显示登录中的进度条
-							
-							new EncryptThread(LoginActivity.this, phone, pendingContent).start();
-						}
-					}
+
+					// Swaps the button for the progress layout, then hands the trimmed
+					// phone and password to EncryptThread.
+					loginButton.setVisibility(View.GONE);// 登录按钮隐藏
+					loadingLayout3.setVisibility(View.VISIBLE);// 显示登录中的进度条
+					
+					new EncryptThread(LoginActivity.this, phone, pendingContent).start();
 				}
 			}
 		}
